The codec helper repeats itself. Listing the platform codecs, splitting them into encoders and decoders, collecting their distinct MIME types, logging them line by line and handling a failed query are each written out in more than one function. A fix to one copy can easily miss the others. Please simplify the file so that each of these steps exists once. This is a cleanup only: the public functions keep their signatures and results, the log texts and their order stay the same, and a failed query is still logged and never thrown to the caller.

The object answers its codec questions through three functions, and they share most of their work. Both `getAllDecoder` and `getSupportColorFormat` construct `MediaCodecList(MediaCodecList.ALL_CODECS)`, read `codecInfos`, filter on `isEncoder` and wrap everything in the same `try`/`catch`. The only real difference in the two `catch` blocks is that `getAllDecoder` ends with `emptyList()`, because it has to return something.

The second repetition is the MIME type set. The expression `flatMap { it.supportedTypes.toList() }.toSet()` occurs four times: once in `getAllDecoder`, once in `isSupportHW`, and twice in `getSupportColorFormat`, for encoders and for decoders. Next to it are four `forEach` loops that each print one value after a label through `DebugLog.error`. None of this is wrong today, but any decision about how codecs are listed or how failures are treated has to be made in two places, and any decision about the types has to be made in four.

`isSupportHW` has an awkwardness of its own. It already holds a set, yet it searches that set with `firstOrNull` and an equality predicate, keeps the matching string or null, and then compares each result with null twice, once for the log line and once for the return value. The question is plain membership. With `in`, `h264` and `h265` become booleans, and both the log line and the return value read directly from them. `firstOrNull` with `==` and `in` on a set of strings both use string equality, so the comparison stays exact and case-sensitive.

For the query I want one private function that obtains the codecs, splits them and owns the failure handling, while the caller supplies what to do with the two lists. I call it `queryCodecs`; it takes a `fallback` value and a `block` that receives `encoders` and `decoders`. `getAllDecoder` passes `emptyList()` as the fallback and returns `decoders` from its block. `getSupportColorFormat` passes `Unit`, since it only logs. Using `partition { it.isEncoder }` gives both lists in one pass and keeps the platform order within each list, just as `filter` and `filterNot` do.

A simpler option is a helper that only returns the codec array and leaves the `try`/`catch` in each function. I decide against it because the error handling is the larger part of the duplication. The other tempting option is to let the helper catch errors only around the platform call and return an empty result. That changes behaviour: today the `try` also covers the reads of `supportedTypes` and `name` inside the two functions, so an exception from one of those is logged there as well. Running `block` inside the `try` keeps that coverage.

Another shortcut is to build `getSupportColorFormat` on top of `getAllDecoder`. That does not fit, because `getAllDecoder` writes its own log lines, so the output would gain a second decoder count, and decoder names that `getSupportColorFormat` does not print now. It would also need a second query for the encoders. Both functions should therefore sit on a silent helper rather than on each other.

The remaining helpers are small. `mimeTypesOf` holds the `flatMap` and `toSet` expression, and `logEach` prints every value as label, colon, space, value. All four existing messages already have that shape: `Found Decoder: ` with a codec name, `supportedTypes: ` with a type, and `Found Encoder: ` and `Found Decoder: ` with types. The texts therefore stay identical, including the slightly confusing fact that `Found Decoder` labels names in one function and types in the other. I leave that alone, since this is not a rewording task.

Take a device with three codecs: an AVC encoder, an AVC decoder and an HEVC decoder. Under the present lines `getSupportColorFormat` logs a total of 3 from `codecList.size`, with 1 encoder and 2 decoders, followed by the encoder type `video/avc` and the decoder types `video/avc` and `video/hevc`. Under the new lines the total is `encoders.size + decoders.size`, which is 1 + 2 and again 3, and the types follow in the same order. The sum always equals the old total, because `partition` puts each codec in exactly one of the two lists. For the same device `isSupportHW` finds both strings and returns true either way.

Now take a device whose decoders offer `video/avc` but not `video/hevc`. At present `h264` is the string `video/avc`, `h265` is null, the log says `h264:true, h265:false` and the result is false. With membership tests, `h264` is true and `h265` is false, the log text is the same and the result is false. If the query itself throws, `getAllDecoder` logs the exception, prints the stack trace and returns an empty list, so `isSupportHW` sees no types and returns false, as it does today.

One small difference in evaluation is worth knowing. In `getAllDecoder` the names are now collected with `map` before the first of them is logged, where the loop reads and logs them one at a time. That matters only if reading a name throws halfway, in which case the earlier names do not reach the log. The exception is still caught and the result is still an empty list. I accept that, because a codec name is a plain property that I do not expect to fail.

Callers do not need to change. `MainApplication` takes a boolean from `isSupportHW` through `HWUtil.INSTANCE`, and `DeviceDetailHwActivity` calls `getSupportColorFormat` without using a result; both signatures stay as they are. The helpers are private, so the surface of the object does not grow. I make `queryCodecs` inline because it takes a lambda and has just these two short call sites. It still builds a fresh list on every call, and I add no caching, since that would be a different decision.

A test should pin down the results rather than the structure. With a fake codec list, the useful cases are both AVC and HEVC decoders giving true, only one of them giving false, and HEVC present only as an encoder giving false, which guards against swapping the two halves of the `partition` result. A failing query should give an empty list from `getAllDecoder`, false from `isSupportHW` and no exception from `getSupportColorFormat`. If the log can be captured, comparing its lines for the three-codec device confirms that texts and order are unchanged.

@@ -29,30 +29,37 @@
     const val COLOR_FormatNV21 = 21
 
     /**
+     * 查询编解码器，并按编码器、解码器分组
+     */
+    private inline fun <T> queryCodecs(
+        fallback: T,
+        block: (encoders: List<MediaCodecInfo>, decoders: List<MediaCodecInfo>) -> T
+    ): T {
+        // Builds a fresh codec list for every call. A failure in the query or in block is logged
+        // and replaced by fallback.
+        return try {
+            val (encoders, decoders) = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+                .partition { it.isEncoder }
+            block(encoders, decoders)
+        } catch (e: Exception) {
+            DebugLog.error(TAG, e.toString())
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * 获取所有的解码器
      */
     fun getAllDecoder(): List<MediaCodecInfo> {
         // Any failure while listing codecs is logged and becomes an empty list, so isSupportHW
         // then sees no decoders instead of an exception.
-        return try {
-            val codecList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-
-            //decoder
-            val decoders = codecList.filterNot { it.isEncoder }
+        return queryCodecs(emptyList()) { _, decoders ->
             DebugLog.error(TAG, "decoders:${decoders.size}")
-            decoders.forEach {
-                DebugLog.error(TAG, "Found Decoder: ${it.name}")
-            }
+            logEach("Found Decoder", decoders.map { it.name })
             // supported types
-            val supportedTypes = decoders.flatMap { it.supportedTypes.toList() }.toSet()
-            supportedTypes.forEach {
-                DebugLog.error(TAG, "supportedTypes: $it")
-            }
+            logEach("supportedTypes", mimeTypesOf(decoders))
             decoders
-        } catch (e: Exception) {
-            DebugLog.error(TAG, e.toString())
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -63,16 +70,12 @@
         // Merges every decoder's MIME types into one set. The result is true only when both AVC
         // and HEVC are present, so a device with H.264 alone gives false, and so does a failed
         // codec query.
-        val supportedTypes = getAllDecoder().flatMap { it.supportedTypes.toList() }.toSet()
+        val supportedTypes = mimeTypesOf(getAllDecoder())
 
-        val h264 = supportedTypes.firstOrNull {
-            it == MediaFormat.MIMETYPE_VIDEO_AVC
-        }
-        val h265 = supportedTypes.firstOrNull {
-            it == MediaFormat.MIMETYPE_VIDEO_HEVC
-        }
-        DebugLog.debug(TAG, "h264:${h264 != null}, h265:${h265 != null}")
-        return h264 != null && h265 != null
+        val h264 = MediaFormat.MIMETYPE_VIDEO_AVC in supportedTypes
+        val h265 = MediaFormat.MIMETYPE_VIDEO_HEVC in supportedTypes
+        DebugLog.debug(TAG, "h264:$h264, h265:$h265")
+        return h264 && h265
     }
 
     /**
@@ -90,32 +93,27 @@
     fun getSupportColorFormat() {
         // Only logs: the total codec count, the encoder and decoder counts, and each distinct MIME
         // type on both sides; it returns nothing and just logs errors.
-        try {
-            val codecList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-
-            //encoder
-            val encoders = codecList.filter { it.isEncoder }
-            //decoder
-            val decoders = codecList.filterNot { it.isEncoder }
+        queryCodecs(Unit) { encoders, decoders ->
             DebugLog.error(
                 TAG,
-                "total:${codecList.size}  encoders:${encoders.size}   decoders:${decoders.size}"
+                "total:${encoders.size + decoders.size}  encoders:${encoders.size}   decoders:${decoders.size}"
             )
             // supported types
-            val supportedTypes = encoders.flatMap { it.supportedTypes.toList() }.toSet()
-            supportedTypes.forEach {
-                DebugLog.error(TAG, "Found Encoder: $it")
-            }
-
-            val supportedTypesDecoder = decoders.flatMap { it.supportedTypes.toList() }.toSet()
-            supportedTypesDecoder.forEach {
-                DebugLog.error(TAG, "Found Decoder: $it")
-            }
-        } catch (e: Exception) {
-            DebugLog.error(TAG, e.toString())
-            e.printStackTrace()
+            logEach("Found Encoder", mimeTypesOf(encoders))
+            logEach("Found Decoder", mimeTypesOf(decoders))
         }
     }
 
+    /**
+     * 汇总编解码器支持的 MIME 类型（去重）
+     */
+    private fun mimeTypesOf(codecs: List<MediaCodecInfo>): Set<String> =
+        codecs.flatMap { it.supportedTypes.toList() }.toSet()
 
+    /**
+     * 逐条打印日志
+     */
+    private fun logEach(label: String, values: Iterable<String>) {
+        values.forEach { DebugLog.error(TAG, "$label: $it") }
+    }
 }
